The red slaad has 93 health but no way of recovering it. Once it is hurt it stays hurt until it dies or despawns, so a player can wear it down over several visits without any pressure. In the tabletop source this creature regenerates, and that trait is what makes it threatening.

Give the mob a steady, modest regeneration. It should stop while the mob keeps taking hits, so that sustained attacks still kill it, and start again after a short pause. Healing should be decided on the server only, and a dead mob must never heal.

Right now `CustomEntity` sets its base maximum health to 93 in `func_110147_ax`. Its per-tick hook `func_70030_z` does only two things: it runs the inherited update, then passes a map holding the mob to `RedSlaadOnEntityTickUpdateProcedure`. Nothing in the entity class ever restores health. The procedure might do something to the mob, but I would have to check it, and it is an external hook rather than the entity's own behaviour. So as far as this class goes, a red slaad knocked down to 80 health stays at 80.

I want regeneration to live in the entity class next to the other stat-like behaviour. That means attributes, the damage filter and the drops, all of which are already defined here. Putting it in the procedure would hide a core trait of the mob behind a map-based call, and it would also tie it to whatever else that procedure is meant to do.

The design has three parts. First, a fixed interval: heal only on ticks where `field_70173_aa % REGENERATION_INTERVAL == 0`, with the interval set to 20. Second, a fixed amount, `REGENERATION_AMOUNT = 1.0f`. Third, a pause after being hurt. A per-instance counter, `regenerationDelay`, is set to `REGENERATION_DELAY_AFTER_HURT` (60) whenever a hit actually lands. `func_70030_z` counts it down before any healing is allowed.

Using the tick counter modulo the interval avoids a second counter. The pause is kept separate from the interval because the two express different things. One is how often the mob heals. The other is how long it must go unhit before healing resumes.

The damage override is where the pause gets armed. Today it returns false early for `DamageSource.field_180137_b` and otherwise returns `super.func_70097_a(source, amount)` directly. I keep the early return exactly as it is, so that source still never reaches the inherited handling and still does not interrupt regeneration. For every other source I store the result of the super call and set the delay only when it is true. Blocked or ignored hits, such as during invulnerability frames, then do not reset the pause. The method's return value is unchanged for every input.

Healing must only be decided on the server, because health is synced from there. I guard the call with `!this.field_70170_p.field_72995_K`. On the client, `regenerationDelay` may still be written by `func_70097_a`, but nothing reads it there, so that is harmless.

Inside the helper I return immediately if `func_70089_S()` is false, so a dying mob never heals. I also compare `func_110143_aJ()` against `func_110138_aP()` before calling `func_70691_i`. Healing already clamps at the maximum, but the comparison makes the full-health case a plain no-op.

The regeneration call goes after the inherited update and before the procedure runs. The procedure therefore sees the health after this tick's healing. That seems the more natural order if the procedure ever looks at health.

Here is an example. A slaad at 93 takes a 13-point hit and drops to 80. Under the present code it stays at 80 indefinitely, as far as this class is concerned. Under the new code, `regenerationDelay` becomes 60 and counts down over the next 60 ticks. After that, each tick whose `field_70173_aa` is a multiple of 20 heals 1 point. The mob returns to 93 after 13 such ticks, which is roughly 260 ticks after the pause ends. A second example: if the player lands another hit at 85 health, the delay is reset to 60 and healing stops until another three seconds pass without a hit. Sustained combat therefore still wins.

The counter is not written to NBT, so a slaad loaded from disk starts with no pause. I accept that deliberately. It avoids touching saved data, and the only effect is that a reloaded mob may heal up to three seconds sooner than it otherwise would.

Both the header comment and the comment in the damage override need updating. The header currently lists the mob's AI goals, attribute values, sounds, egg drop and tick hook, and it should mention regeneration too. The damage override comment should note that a successful hit pauses healing.

A test should cover four things. First, a damaged slaad on the server gains exactly 1 health on a tick that is a multiple of 20 once the delay has expired. Second, it gains nothing while `regenerationDelay` is positive. Third, a hit from `DamageSource.field_180137_b` leaves the delay untouched. Fourth, a mob at full health or one that is no longer alive is never healed. A client-side instance should show no change in health from this logic.

@@ -3,7 +3,8 @@
  * the monster spawn lists of three biomes, and registers a client renderer that draws a six-part
  * box model with a fixed texture. initElements must run before init and before the deferred egg
  * supplier is used, because both read the static entity field it assigns. CustomEntity supplies
- * the mob's AI goals, attribute values, sounds, an extra egg drop and a per-tick hook that hands
+ * the mob's AI goals, attribute values, sounds, an extra egg drop, a slow server-side
+ * regeneration that pauses for a while after each hit that lands, and a per-tick hook that hands
  * the mob to RedSlaadOnEntityTickUpdateProcedure. ModelRed_Slaad builds its parts once in its
  * constructor and swings the head, legs and arms from the animation arguments on each frame.
  */
@@ -124,6 +125,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Regeneration heals REGENERATION_AMOUNT health on every tick whose tick count is a
+		 * multiple of REGENERATION_INTERVAL, but only once regenerationDelay has counted down to
+		 * zero; each hit that lands resets that delay to REGENERATION_DELAY_AFTER_HURT ticks.
+		 */
+		private static final int REGENERATION_INTERVAL = 20;
+		private static final float REGENERATION_AMOUNT = 1.0f;
+		private static final int REGENERATION_DELAY_AFTER_HURT = 60;
+		private int regenerationDelay = 0;
+
+		/**
 		 * The packet contents are not read; construction delegates to the static entity type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -188,17 +199,24 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// When this one source is passed in, the method returns false without calling super,
-			// so that damage never reaches the inherited handling.
+			// so that damage never reaches the inherited handling. Any other hit that the
+			// inherited handling accepts pauses regeneration for REGENERATION_DELAY_AFTER_HURT
+			// ticks; rejected hits leave the pause as it is.
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				regenerationDelay = REGENERATION_DELAY_AFTER_HURT;
+			return hurt;
 		}
 
 		@Override
 		public void func_70030_z() {
-			// The inherited update runs first; the procedure then gets a map whose only key is
-			// "entity", bound to this mob.
+			// The inherited update runs first, then regeneration on the server side only; the
+			// procedure then gets a map whose only key is "entity", bound to this mob.
 			super.func_70030_z();
+			if (!this.field_70170_p.field_72995_K)
+				tickRegeneration();
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
@@ -225,6 +243,22 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+		}
+
+		private void tickRegeneration() {
+			// A dead mob never heals; while the post-hit delay is running it only counts down,
+			// and afterwards healing happens on every REGENERATION_INTERVAL-th tick until the
+			// mob is back at full health.
+			if (!this.func_70089_S())
+				return;
+			if (regenerationDelay > 0) {
+				regenerationDelay--;
+				return;
+			}
+			if (this.field_70173_aa % REGENERATION_INTERVAL != 0)
+				return;
+			if (this.func_110143_aJ() < this.func_110138_aP())
+				this.func_70691_i(REGENERATION_AMOUNT);
 		}
 	}
 
